The menu tests leave gaps around the follow and like rewards. They prove that a second tap inside the same menu pays nothing, but not that a newly started menu remembers the paid reward. Only the follow button is checked offline; the like button's offline path is never exercised. No test covers an offline tap paying nothing, or the two rewards adding up. The coin reward is the part players notice if it goes wrong, so cover these cases. Also make the offline check confirm that a new toast actually appears.

Today the menu tests check the follow and like buttons on one open menu. twitterFollowOpensPageAndRewardsOnce taps twice and asserts the balance stays at 350 after the second tap. It then cuts the network and taps once more. The offline check looks at two things: host.outside still has two entries, and ShadowToast.getTextOfLatestToast() returns "No Network Connection". facebookLikeOpensPageInAppOrWebAndRewardsOnce checks the first reward, then makes the app URI resolvable and checks the second tap goes to the app. It never goes offline.

That leaves real gaps. "Rewards once" is only tested inside one activity. If the paid flag lived only in a field of MainActivity, both tests would still pass, yet every restart of the menu would pay again and show the coin drawable. The menu() helper starts a new instance on each call, and the start test already relies on that to see a stored purchase flag. So the same approach can show whether a stored reward flag is honoured. The money() helper reads the balance back from the preferences, so it gives a persistent view of the payout.

The offline check is also weak. getTextOfLatestToast() returns the text of the newest toast ever shown in the test. It cannot tell a fresh toast from an older one with the same text. The check passes as long as some earlier step showed that message. Counting with ShadowToast.shownToastCount() before and after the tap pins down that this tap produced the toast.

I will put that check in a private helper next to noNetwork(), because three tests now need it. It takes the id name that host.tap already accepts. It records host.outside.size() and ShadowToast.shownToastCount(), cuts the network, and taps. It then asserts the outside count is unchanged, exactly one more toast was shown, and its text is "No Network Connection". The follow test's offline block becomes a call to the helper plus a balance check. No assertion is lost: the old size check and toast text check are both still in the helper, now tied to this tap. The old check used the literal 2. The helper compares against the size recorded just before the tap, which is 3 at that point now that the restart tap comes first, so no fixed number is needed.

In the follow test, before going offline, I start a new menu with menu(). I check that its twitter view shows follow_button_withoutcoin and that a tap still opens the page, so host.outside.size() becomes 3. I also check the balance stays 350. Host probably taps on its top activity, which is the menu just started. The earlier menu stays around underneath, but nothing in the test reads it again. In the like test I do the same right after the first reward. I reassign facebook to the new menu's view, expect like_button_withoutcoin, and expect two outside intents and a balance of 350. The rest of that test then taps on the new menu. Its comments still hold: the next tap targets the registered app, and the balance stays 350 because the reward was already paid. At the end of the like test I add the offline tap through the helper and check the balance is still 350. That gives the like button the same offline coverage as the follow button.

Two new tests follow developerPageOpensStore. followAndLikeRewardsAddUp taps both buttons on one menu and expects 300 + 50 + 50 = 400. Each button has its own reward, and a single shared "rewarded" flag would be a plausible mistake. It also expects two outside intents. offlineFollowAndLikePayNothing cuts the network, taps both buttons through the helper, and expects a balance of 300 and no outside intents. Neither button should show its withoutcoin drawable, since a tap that could not open the page has earned nothing. I compare with assertNotEquals against the withoutcoin drawables rather than naming the coin drawables. This file only shows the withoutcoin names, and guessing the others would be fragile. assertNotEquals needs a static import, which is the only new import.

In that offline test the helper calls noNetwork() twice. Setting the active network info to null a second time does the same as the first, so this is harmless. The toast counter still rises by exactly one per tap, so both calls check their own toast.

I considered leaving the follow test's offline lines as they are and only adding the like test's offline check. That would leave two copies of the weak latest-toast check, so using the helper everywhere is simpler. I also considered restoring the network in the offline test to prove the reward can still be earned afterwards. But that means saving the previous NetworkInfo and setting it back through the shadow, which the file does nowhere. The drawable and balance checks already show nothing was paid.

Here is one example. In the follow test the count is 3 before the offline tap. Under the present lines, if the app showed the toast some other way but the counter did not move, the check would still pass on the latest text. Under the new lines, shownToastCount must go from n to n + 1 on that tap, or the test fails. Second example: after one follow, a new menu's twitter view must show follow_button_withoutcoin, and a third tap must keep money() at 350 while host.outside grows to 3. Today nothing checks either value after a restart.

The new assertions describe behaviour the app probably already has. The restart check depends on the reward flag being stored in the same preferences that money() reads. The offline like check depends on the like button using the same network guard and toast text as the follow button. Both still have to be checked against MainActivity. If either fails, that points to a real bug in the menu rather than a wrong test, since the follow button already shows this behaviour for the toast.

Nothing else in the file changes. The billing test keeps its payment toggle and expectations. setUp and tearDown are untouched. The new tests rely only on the per-test reset that setUp already does and on the starting balance of 300 that money() assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,20 @@
      */
     private void noNetwork() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Cuts the network and taps the view with the given id name, then checks that no intent left
+     * the app and that this tap, not an earlier one, showed the no-network toast.
+     */
+    private void tapBlockedOffline(String id) {
+        int sent = host.outside.size();
+        int toasts = ShadowToast.shownToastCount();
+        noNetwork();
+        host.tap(id);
+        assertEquals(sent, host.outside.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -223,11 +238,17 @@
         assertEquals(2, host.outside.size());
         assertEquals(350, money());
 
+        // A newly started menu remembers the paid reward: it shows the drawable without a coin and
+        // a tap there opens the page but pays nothing more.
+        twitter = menu().findViewById(R.id.twitter);
+        assertEquals(R.drawable.follow_button_withoutcoin, background(twitter));
+        host.tap("twitter");
+        assertEquals(3, host.outside.size());
+        assertEquals(350, money());
+
         // Offline, the tap sends no intent and shows a toast instead.
-        noNetwork();
-        host.tap("twitter");
-        assertEquals(2, host.outside.size());
-        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+        tapBlockedOffline("twitter");
+        assertEquals(350, money());
     }
 
     @Test
@@ -238,6 +259,14 @@
         assertEquals(Uri.parse("https://www.facebook.com/ExampleStudio"), outside().getData());
         assertEquals(350, money());
         assertEquals(R.drawable.like_button_withoutcoin, background(facebook));
+
+        // A newly started menu remembers the paid reward: it shows the drawable without a coin and
+        // a tap there opens the page but pays nothing more.
+        facebook = menu().findViewById(R.id.facebook);
+        assertEquals(R.drawable.like_button_withoutcoin, background(facebook));
+        host.tap("facebook");
+        assertEquals(2, host.outside.size());
+        assertEquals(350, money());
 
         // Registering an activity for the page's app URI makes it resolvable, so the next tap
         // targets that app rather than the web page. The balance stays 350 because the reward was
@@ -254,6 +283,10 @@
         assertEquals(page, outside().getData());
         assertEquals("com.facebook.katana", outside().getComponent().getPackageName());
         assertEquals(350, money());
+
+        // Offline, the tap opens neither the app nor the page and shows a toast instead.
+        tapBlockedOffline("facebook");
+        assertEquals(350, money());
     }
 
     @Test
@@ -277,6 +310,29 @@
         host.tap("imagelogo");
         assertEquals(Intent.ACTION_VIEW, outside().getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/developer?id=Example+Studio"), outside().getData());
+    }
+
+    @Test
+    public void followAndLikeRewardsAddUp() {
+        menu();
+        host.tap("twitter");
+        host.tap("facebook");
+        // Each button pays its own reward once: 300 + 50 + 50 = 400.
+        assertEquals(2, host.outside.size());
+        assertEquals(400, money());
+    }
+
+    @Test
+    public void offlineFollowAndLikePayNothing() {
+        MainActivity menu = menu();
+        tapBlockedOffline("twitter");
+        tapBlockedOffline("facebook");
+        // A tap that cannot open the page earns nothing, so the balance stays at its start and
+        // neither button swaps in its drawable without a coin.
+        assertEquals(0, host.outside.size());
+        assertEquals(300, money());
+        assertNotEquals(R.drawable.follow_button_withoutcoin, background(menu.findViewById(R.id.twitter)));
+        assertNotEquals(R.drawable.like_button_withoutcoin, background(menu.findViewById(R.id.facebook)));
     }
 
     @Test
